The bubble screen's back dialog and the task screen's delete dialog are only ever accepted in these tests, so the "no" answer is never exercised. A negative button that deleted the task anyway, cancelled its reminder or left the app would go unnoticed. Each of these confirmations should also be declined once. The tests should then show that nothing changed: the task stays on the server and in the local datastore, its reminder stays scheduled, the screen stays open and still shows the task, and no other screen is started.

Two flows in this class ask the user before they act. deleteAsksThenDeletesTheTaskAndItsReminder picks Delete from the overflow menu, which raises a confirmation, and immediately presses BUTTON_POSITIVE. backAsksThenLeavesToTheHomeScreen calls onBackPressed on the bubble screen and again presses only BUTTON_POSITIVE. The comment on the delete test says it "asks first", but only the yes branch is ever taken.

So only half of each dialog is covered. If the negative button were wired to the same listener as the positive one, every test here would still pass. Other faults would pass too: if cancelling dismissed the task screen, cancelled the alarm, or started the home screen, nothing would catch it. For a delete that is the branch where a slip loses a user's data, so it deserves a check of its own.

What I want is a way to say "answer no" and then a set of checks that nothing moved. The base class already has pressDialogButton taking a DialogInterface constant, so pressing BUTTON_NEGATIVE costs nothing. I want a bit more than that: the dialog should actually close, not stay up behind the test. AlertDialog dismisses itself through a posted message after the button handler runs. The main looper therefore has to be idled before isShowing can be trusted, the same way pickDue idles after its OK button. I'll wrap this in a small static helper, decline, next to pickOverflow. It takes ShadowDialog.getLatestDialog, asserts that it is showing, presses the negative button, idles, and asserts that it has closed. Putting it in one place keeps the four call sites short and makes sure they all check the dialog the same way.

I could instead add a boolean option to pickOverflow, or a variant of pressDialogButton that idles. But pickOverflow is also used for Edit, where no dialog follows, and pressDialogButton lives in the base class that other test classes share. A helper local to this class is the narrower choice. I'll also add assertNull to the static imports, because "no activity was started" reads best as a null from getNextStartedActivity.

In the delete test I'll decline before accepting, for both tasks. For "No reminder", after decline the task screen must not be finishing and must not have started anything. Its summary_tv must still read "No reminder", and onServer("Bubble", id) must be true. Then the overflow is picked again and accepted, and the existing checks follow unchanged. For "Reminded", declining must leave alarms().size() at 1 and the task still on the server; only then does the positive press run, and the existing checks that the object is gone and the alarms are 0 stay as they are. Take that second task as an example. Today the alarm count goes from 1 straight to 0 after the yes. With the new lines it reads 1 after the no and 0 after the yes, so a negative button that cancelled the reminder would fail at the intermediate assertEquals(1, ...).

The back test gets the same treatment. After onBackPressed and decline, shadowOf(main).getNextStartedActivity() must be null, main must not be finishing, and the layout must still hold its single plus bubble. Then onBackPressed is called again and the existing assertions about ACTION_MAIN and CATEGORY_HOME run as before. The main screen, signed in, probably starts nothing of its own in onCreate. If it did, the null check would be picking that up and would need to drain it first. That still has to be checked when the test first runs. Calling onBackPressed twice also pins down that a declined dialog does not leave the screen in a state where back stops asking.

I also want one case that follows a declined delete back to the bubble screen. The delete test moves straight on to accepting, so it never shows the user's view after saying no. A separate test opens a task with the existing open helper and waits for the local pin, using the same waitFor on fromLocalDatastore().count() that completeAndAddToggleTheFlagOnlineOrOffline uses. It then declines the delete and checks three things: the server still has the object, the local datastore still counts one task, and the stored copy is not completed. The last guards against a no that completed the task instead of deleting it. After that, back leads through follow to MainActivity, and the screen must settle on two bubbles, the plus bubble and "Keep me". I use waitFor for that count because the bubble screen loads in the background, as mainWith does, and bubble(main, "Keep me") fails with an AssertionError if the bubble is missing.

There are some edge cases. decline asserts the dialog is showing before pressing. If a flow ever stops asking, the failure then names the missing dialog instead of a confusing button lookup. The onServer checks right after decline are synchronous REST reads, so they catch a delete that has already reached the server. A delete still in flight on a background thread would slip past them, but the later back-and-reload in the new test gives such a delete time to land and would then show a missing bubble. Offline declines I leave alone: the delete path offline is not covered here at all, and mixing that in would blur what this case is about.

The header comment describes what each helper and check is for, so it gains a sentence saying that each confirmation is also declined, and that decline checks the negative button changes nothing. The mention of SettingsTest reusing mainWith and layout stays.

Nothing that other test classes call changes. mainWith, layout, bubble and minutes keep their signatures and behaviour, and pickOverflow and pressDialogButton are only called more often. The new helper is package-visible like the others, but no other class needs it.

Every existing assertion stays in place and runs in the same order relative to the yes press; the new checks only come before it. The delete test still ends with zero alarms and both objects gone from the server. The back test still ends with the home intent and an unfinished screen. So the change only adds checks and relaxes none.

@@ -5,12 +5,15 @@
  * mainWith opens a bubble screen and waits for an exact bubble count, which includes the plus
  * bubble and leaves out completed tasks; bubble and touchBubble then find a bubble and press it
  * where it is drawn. Dates are cut to whole minutes before they go through the picker, so the
- * stored due can be compared to the millisecond. SettingsTest reuses mainWith and layout.
+ * stored due can be compared to the millisecond. Each confirmation dialog is also declined once,
+ * through decline, to check that its negative button changes nothing. SettingsTest reuses mainWith
+ * and layout.
  */
 package com.code.bubbl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,18 @@
         pickPopupItem(position);
     }
 
+    /**
+     * Presses the negative button of the latest dialog, runs what it posted and checks that the
+     * dialog has closed; the caller then checks that nothing else changed.
+     */
+    static void decline() {
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+    }
+
     static java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms() {
         // Lists the alarms still scheduled; a cancelled alarm no longer appears, which is how the
         // reminder checks count.
@@ -391,7 +406,14 @@
         signedInUser("pw");
         BubbleActivity open = open("No reminder");
         String id = ParseQuery.getQuery("Bubble").find().get(0).getObjectId();
-        // Position 1 is Delete; it asks first, and the positive button confirms.
+        // Position 1 is Delete; it asks first. The negative button keeps the task and the screen.
+        pickOverflow(open, 1);
+        decline();
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertEquals("No reminder", text(open, R.id.summary_tv));
+        assertTrue(onServer("Bubble", id));
+        // Asked again, the positive button confirms.
         pickOverflow(open, 1);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         follow(open, MainActivity.class);
@@ -404,11 +426,36 @@
         MainActivity main = mainWith(2);
         touchBubble(main, bubble(main, "Reminded"), 0);
         BubbleActivity second = loaded(follow(main, BubbleActivity.class));
+        // Declining leaves the task and its reminder in place.
+        pickOverflow(second, 1);
+        decline();
+        assertEquals(1, alarms().size());
+        assertTrue(onServer("Bubble", reminded.getObjectId()));
         pickOverflow(second, 1);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         follow(second, MainActivity.class);
         assertFalse(onServer("Bubble", reminded.getObjectId()));
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void declinedDeleteLeavesTheTaskOnTheBubbleScreen() throws Exception {
+        signedInUser("pw");
+        BubbleActivity open = open("Keep me");
+        ParseObject task = ParseQuery.getQuery("Bubble").find().get(0);
+        // The pin must exist before the local copy is checked below.
+        waitFor("the pin", () -> ParseQuery.getQuery("Bubble").fromLocalDatastore().count() == 1);
+        pickOverflow(open, 1);
+        decline();
+        // Neither the server nor the local datastore loses the task, and it is not finished instead.
+        assertTrue(onServer("Bubble", task.getObjectId()));
+        assertEquals(1, ParseQuery.getQuery("Bubble").fromLocalDatastore().count());
+        assertFalse(stored(task).getBoolean("completed"));
+        // Back leads to the bubble screen, where the task keeps its bubble beside the plus bubble.
+        open.onBackPressed();
+        MainActivity main = follow(open, MainActivity.class);
+        waitFor("2 bubbles", () -> layout(main).getBubbles().size() == 2);
+        assertEquals("Keep me", bubble(main, "Keep me").getSummary());
     }
 
     @Test
@@ -487,8 +534,14 @@
         signedInUser("pw");
         MainActivity main = mainWith(1);
         main.onBackPressed();
-        // Confirming starts the home screen with an ACTION_MAIN, CATEGORY_HOME intent while this
-        // screen stays unfinished.
+        // Declining keeps the bubble screen open and starts nothing.
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(1, layout(main).getBubbles().size());
+        // Asked again, confirming starts the home screen with an ACTION_MAIN, CATEGORY_HOME intent
+        // while this screen stays unfinished.
+        main.onBackPressed();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
